The points test result screen sends three ranking requests at once but closes its loading dialog on the first answer, whatever its type. The dialog can vanish while the two lists are still empty. A failed lookup of the user's own rank is ignored. No toast appears, the rank line keeps its layout default, and the user has no way to try again short of leaving the screen.

The dialog should stay up until all three requests have answered, whether each succeeded or failed. A failed rank lookup should say so in the rank line, and tapping that line should retry the lookup.

Today requestData calls showLoadingDialog once and then subscribes three requests in a row, tagging each with its own DataRequestType. onSuccess starts with an unconditional dismissLoadingDialog(). The comment above it admits the consequence: the dialog can close while the other two requests are still pending. onError2 dismisses the dialog only for the two list types and shows their error as a toast. For DATA_USER_RANTING it does nothing at all, and its comment says outright that a failed rank lookup shows no toast and leaves the rank text unset.

So there are two gaps. First, the dialog does not reflect what is in flight. It reflects only whether anything has come back yet. Second, the rank line is the one value on this screen that is about the user personally, and its failure is silent and permanent for the life of the activity. I want to fix both, and they share a cause: the activity keeps no record of which requests are still outstanding.

The fix I have in mind is a set of DataRequestType values that have been sent but not yet answered. Every send adds its type, and every answer, success or error, removes it. The dialog is shown when the set goes from empty to non-empty and dismissed when it becomes empty again. A plain counter would also track the dialog, but it could not answer "is a rank lookup already running?", and I need that answer once retrying exists. The type is the only key the callbacks get, so keying by type is natural. I use HashSet rather than EnumSet because nothing in the code I am touching proves DataRequestType is an enum. It is compared with == and passed around as a value, which a HashSet handles either way.

To make retry possible, the per-request subscription code has to be callable on its own. I move it into a method that takes the type and subscribes the matching call with the same arguments as today: page 1 with 10 entries for both lists, and the access token plus uid for the rank. requestData then just asks for each of the three types in the original order, so the first load behaves as before apart from the dialog timing. The method refuses to send a type that is already pending. Without that guard, a second tap during a slow retry would stack a duplicate subscription and the set would no longer match reality. The uid lookup moves inside the rank branch, so getUserInfo() is still called exactly once per rank request. The list requests never needed it.

The finishing side is a small method that removes the type and dismisses the dialog once the set is empty. onSuccess calls it first, in the same spot where it used to call dismissLoadingDialog, and onError2 calls it for every type. That includes DATA_USER_RANTING, which used to fall through untouched. A failed rank lookup now counts as an answer for the dialog, which is what "all three have answered" means.

For the rank failure itself, the obvious alternative inside this file is to toast it like the lists. That still leaves the rank line blank with nothing to act on. Putting the failure into the rank line itself is better: the text reads "排名：获取失败，点击重试", and the line becomes tappable. A flag records that the line is in its failed state. The click listener set in initHeader acts only while the flag is set and CommonUtils.isFastDoubleClick() reports no double tap. That guard is the same one the help icon already uses. On a tap, the listener clears the flag, shows "排名：加载中" and sends the rank request again. If the set is empty at that point, the loading dialog reappears for the retry and closes when the answer arrives.

The lists keep their toast. They have no natural place on this screen to host a retry control without touching the adapters or the layouts, and this change stays within the activity. Their existing error behaviour is unchanged apart from the dialog now waiting for the other requests.

There is a second path to a rank failure. In the rank branch of onSuccess, the response is re-parsed with org.json, and the JSONException is only printed. In practice, re-parsing a JsonObject's own toString should not fail. But if it ever did, the rank line would again stay silently unset. So the catch block also shows the failure text and sets the flag, the same as an error callback. The optInt("data") behaviour stays as it is: a missing or non-numeric field still shows 0, and data 7 still shows "排名：7". On success the flag is cleared, so a later stray tap on a real rank does nothing.

Here is one ordering under today's lines. The rank answers first with data 7, and both lists are still in flight. The dialog disappears at once, the header shows "排名：7", and the two recyclers sit empty with no indicator until their answers land. Under the new lines the header still shows "排名：7", but the dialog stays up. When the first list answers, the set still holds the second list, so the dialog stays. When the second list answers, the set is empty and the dialog closes.

A second example. Both lists succeed and the rank request errors. Today the dialog closes on the first list success, the rank error is dropped, and the rank line keeps whatever the header layout provides, indefinitely. Under the new lines the dialog closes on whichever of the three answers comes last. The rank line reads "排名：获取失败，点击重试". One tap switches it to "排名：加载中", shows the dialog and sends one more DATA_USER_RANTING request. A second tap in the meantime is ignored twice over: the flag is already cleared, and the type is pending.

There are some edge cases. If an error arrives for a list while the rank retry is pending, only the list's type is removed, so the dialog stays until the retry answers. If the activity is finishing when a late answer arrives, the code calls dismissLoadingDialog just as the current code does in that situation, so I am not adding a new hazard there. sendRequest subscribes nothing for any type other than the three, and only these three are ever passed to it. The class-level comment still holds: the three requests are sent together and routed by type. initViews must still run before requestData, now also because showRankFailed writes the failure text into the rank view that initHeader creates.

Several comments become false and need mending. These are the one above requestData about a single dialog covering all three requests, the one in onSuccess about dismissing on the first response, the one in onError2 about rank failures being silent, and the one in initViews that names onSuccess as the writer of rankingView.

A test should pin down three things. After a single success the loading dialog is still showing while other types are pending. A DATA_USER_RANTING error puts the retry text into the rank line. Tapping that line sends exactly one new rank request and shows the loading text, and a second tap before the answer sends nothing. The existing test that reaches this activity from the points test screen only needs it to start, which it still does.

@@ -30,7 +30,9 @@
 import com.daltara.spsresident.utils.GsonUtils;
 import com.daltara.spsresident.widget.TitleLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,6 +50,15 @@
 	 * launching intent did not supply it.
 	 */
 	private int plusTotalPoints;
+	/**
+	 * Request types that were sent and have not answered yet. The loading dialog stays up while
+	 * this is not empty.
+	 */
+	private final Set<DataRequestType> pendingRequests = new HashSet<>();
+	/**
+	 * True while the rank line shows the failure text; only then does tapping it retry the lookup.
+	 */
+	private boolean rankFailed;
 
 
 	@Override
@@ -61,19 +72,50 @@
 	}
 
 	/**
-	 * One loading dialog covers all three requests. Both lists ask for page 1 with 10 entries, and
-	 * the user's own rank is looked up by uid, so getUserInfo() must return a user here.
+	 * Sends all three requests. The loading dialog stays up until every one of them has answered,
+	 * whether with a result or an error.
 	 */
 	private void requestData() {
-		showLoadingDialog();
+		sendRequest(DataRequestType.DATA_USER_RANTINGS_LIST);
+		sendRequest(DataRequestType.DATA_USER_RANTING);
+		sendRequest(DataRequestType.DATA_USER_RANTINGS_LIST2);
+	}
+
+	/**
+	 * Sends the request for one type, unless that type is already pending. Both lists ask for page
+	 * 1 with 10 entries, and the user's own rank is looked up by uid, so getUserInfo() must return
+	 * a user when the rank is requested.
+	 */
+	private void sendRequest(DataRequestType type) {
+		if (pendingRequests.contains(type)) {
+			return;
+		}
+		if (pendingRequests.isEmpty()) {
+			showLoadingDialog();
+		}
+		pendingRequests.add(type);
 		String accessToken = UserInfoHelper.getInstance().getAccessToken();
-		int uid = UserInfoHelper.getInstance().getUserInfo().getUid();
 		ApiClient apiClient = ApiClient.getInstance();
 		// Each subscription carries its own DataRequestType, which is the only way onSuccess and
 		// onError2 can tell the three answers apart.
-		apiClient.subscribe(apiClient.getApiService().getUserRankings(accessToken,1,10), DataRequestType.DATA_USER_RANTINGS_LIST,this);
-		apiClient.subscribe(apiClient.getApiService().getUserRanking(accessToken, uid), DataRequestType.DATA_USER_RANTING,this);
-        apiClient.subscribe(apiClient.getApiService().getUserRantingsList(accessToken,1,10), DataRequestType.DATA_USER_RANTINGS_LIST2,this);
+		if (type == DataRequestType.DATA_USER_RANTINGS_LIST) {
+			apiClient.subscribe(apiClient.getApiService().getUserRankings(accessToken,1,10), type,this);
+		} else if (type == DataRequestType.DATA_USER_RANTING) {
+			int uid = UserInfoHelper.getInstance().getUserInfo().getUid();
+			apiClient.subscribe(apiClient.getApiService().getUserRanking(accessToken, uid), type,this);
+		} else if (type == DataRequestType.DATA_USER_RANTINGS_LIST2) {
+			apiClient.subscribe(apiClient.getApiService().getUserRantingsList(accessToken,1,10), type,this);
+		}
+	}
+
+	/**
+	 * Marks one request as answered and closes the loading dialog once none is pending.
+	 */
+	private void finishRequest(DataRequestType type) {
+		pendingRequests.remove(type);
+		if (pendingRequests.isEmpty()) {
+			dismissLoadingDialog();
+		}
 	}
 
 	private void initViews() {
@@ -111,7 +153,8 @@
         onlineResultAdapter = new SettlePointsOnlineResultAdapter(R.layout.item_settle_points_online_result,null);
         onlineResultRecycler.setAdapter(onlineResultAdapter);
         onlineResultAdapter.setOnMoreClickListener(this);
-		// initHeader sets rankingView, which onSuccess later writes the user's rank into.
+		// initHeader sets rankingView, which onSuccess later writes the user's rank into and which
+		// shows a tappable retry text when the rank lookup fails.
 		initHeader();
 	}
 
@@ -120,15 +163,26 @@
 		View pointsTestResultView = View.inflate(this, R.layout.points_result_header, null);
 		TextView pointsTestResult = pointsTestResultView.findViewById(R.id.test_result_points);
 		rankingView = pointsTestResultView.findViewById(R.id.test_ranking);
+		rankingView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed lookup can be retried; the flag is cleared so further taps wait
+				// for this retry to answer.
+				if (rankFailed && !CommonUtils.isFastDoubleClick()) {
+					rankFailed = false;
+					rankingView.setText("排名：加载中");
+					sendRequest(DataRequestType.DATA_USER_RANTING);
+				}
+			}
+		});
 		pointsTestResult.setText(String.valueOf(plusTotalPoints));
 		pointsTestResultViewContainer.addView(pointsTestResultView);
 	}
 
 	@Override
 	public void onSuccess(DataRequestType type, JsonObject response) {
-		// The dialog is dismissed on the first response of any type, so it can close while the
-		// other two requests are still pending.
-		dismissLoadingDialog();
+		// Each answer ends only its own request; the dialog closes once no request is pending.
+		finishRequest(type);
 		if (type == DataRequestType.DATA_USER_RANTINGS_LIST) {
 			List<SettlePointsBean> userRanting =
 					GsonUtils.jsonToList(response.getAsJsonArray("data"),SettlePointsBean.class);
@@ -139,9 +193,11 @@
                 // so that optInt gives 0 when the field is missing or not a number; for example,
                 // data 7 shows "排名：7".
                 int data = new JSONObject(response.toString()).optInt("data");
+                rankFailed = false;
                 rankingView.setText("排名："+data);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showRankFailed();
 			}
 		}else if (type == DataRequestType.DATA_USER_RANTINGS_LIST2){
             List<OnlineSettleBean> netRanting =
@@ -152,13 +208,23 @@
 
 	@Override
 	public void onError2(DataRequestType type, String error) {
-        // Only the two list requests report errors. A failed rank lookup shows no toast and leaves
-        // the rank text unset.
+        // Every failed answer still ends its own request. The two list requests report errors with
+        // a toast; a failed rank lookup shows a tappable retry text in the rank line instead.
+        finishRequest(type);
         if (type == DataRequestType.DATA_USER_RANTINGS_LIST ||
                 type == DataRequestType.DATA_USER_RANTINGS_LIST2) {
-            dismissLoadingDialog();
             showToast(error);
+        } else if (type == DataRequestType.DATA_USER_RANTING) {
+            showRankFailed();
         }
+	}
+
+	/**
+	 * Shows that the rank lookup failed and makes the rank line retry it when tapped.
+	 */
+	private void showRankFailed() {
+		rankFailed = true;
+		rankingView.setText("排名：获取失败，点击重试");
 	}
 
     /**
